The customer payment-reminder view model spells out the same small UI updates again and again. Turning the loading indicator on or off, falling back to sharing without a payment link, and checking for an inactive bank account are each written by hand in several places. The payment request step also mixes this with analytics and preference bookkeeping, so the actual flow is hard to follow and the copies can drift apart. Please have each of these rules stated once and make the flow readable. Behaviour must stay identical, including the order and number of UI updates.

The view model reports to the UI through two LiveData objects, viewState and eventStatus. Every step that changes the loading indicator writes out viewState.value = currentViewState().copy(showLoading = ...), and every step that gives up on a link writes out eventStatus.value = Event.ShareWithoutPaymentLink(isWa, ...). Neither statement is complicated, but they recur in fetching accounts, requesting the overview, checking accounts, creating the request and sharing the invoice. The repetition hides the few decisions that really differ between those steps.

Two larger fragments are duplicated as well. The test selectedBankAccount?.getActiveAccount() == false, followed by a share with an empty amount, appears both after a fresh fetch and when checkBankAccounts finds a cached account. The guard that turns loading on only if it is currently off appears in the overview request and in createInDisbursement. If someone changes one copy, for example to treat inactive accounts differently, nothing reminds them that the other exists.

The success branch of createInDisbursement has a different problem. It builds analytics properties, clears loading, emits the link and writes has_pending_payment to the preferences, all inline. A reader who wants to know what the UI receives has to pick two statements out of some twenty-five lines. The analytics and the preference write are self-contained, so they can move into functions of their own and leave the branch as a short sequence of steps.

I want one private function per rule. updateLoadingState sets the flag, ensureLoadingShown sets it only when needed, shareWithoutPaymentLink emits the fallback, and shareWithoutLinkIfAccountInactive holds the account test. logPaymentRequestCreated and markPaymentPending take the bookkeeping. All six are private, so the public functions keep their signatures, and the activity that calls checkBankAccounts and shareInvoice and reacts to ShareWithoutPaymentLink needs no change.

It is tempting to have a single loading function that skips the write whenever the flag already has the requested value. That would change behaviour, because assigning value on a MutableLiveData notifies active observers even when the new value equals the old one. In checkBankAccounts, the cached-account path sets loading to false without looking at the current value, so observers are notified there today even if loading was already off. Keeping an unconditional function and a conditional one preserves both kinds of write, and the comments on them state the difference.

Another tempting step is one "fail" function that clears loading and emits the fallback together, since four places do both. The order is not the same everywhere, though. When the account list is empty, the fallback event goes out first and loading is cleared after the if statement. When the response is not a success, loading is cleared first. A combined function would have to reorder one of them or take a flag, and I would rather leave two short calls whose order is plain to read.

The fallback function reads isWa from the property, while checkBankAccounts currently passes its own isWa parameter. The two are equal at that point, because this.isWa = isWa runs immediately before the branch on selectedBankAccount. The other callers already use the property. Giving balanceAmount an empty default suits the failures that have no amount to share, while the below-minimum case and the failed request still pass their own text explicitly.

In getBankAccounts, the nullable list and the separate size variable can also go. Calling orEmpty on the cast body turns null into an empty list, so isNotEmpty answers the same question as size > 0 for both the preference and the branch. I keep firstOrNull instead of first, because selectedBankAccount is nullable anyway and this leaves the selection exactly as it is. The stored availability flag therefore receives the same value for every response.

Take a success response whose body is null. At present size becomes 0, setBankAccountsAvailable receives false, ShareWithoutPaymentLink(isWa, "") is emitted and loading is then cleared. With the new lines bankAccounts is an empty list, isNotEmpty gives false, the preference receives false, and the else branch emits the same event before loading is cleared. Nothing the UI or the preference sees is different.

Now take a list holding one account whose getActiveAccount returns false. Today the preference receives true, the fallback event with an empty amount is emitted, and the coroutine still waits for getPaymentInOverview before it clears loading. The new lines do the same: shareWithoutLinkIfAccountInactive emits the event but does not return from its caller, so the overview is still requested. Whether that request is useful for an inactive account is a separate question, and I leave it alone because answering it would change behaviour.

For createInDisbursement, suppose the parsed amount is 5000 and minDisbursementAmount yields 10000. Both versions show loading if it is hidden, compare the two BigDecimal values, clear loading, emit the fallback with Utility.formatAmount(5000.0) and return from the launch. If the amount is 10000, the comparison is strict, so it is not below the minimum and the request goes ahead. I leave the comparison itself untouched.

On the success path the order matters too. The analytics event is logged before loading is cleared, ShareWithPaymentLink follows, and the pending flag is written last. The extracted functions are called at those same points, with the same property names and values. The bank code is still read from selectedBankAccount when the event is logged, so only the amount has to be passed in. A null invoiceUrl still becomes an empty url, and the comment that explains this stays beside the expression.

In checkBankAccounts I also turn the profile condition round, so that the complete profile leads to getBankAccounts and the incomplete one to the fallback. The existing form negates the condition and then has an else, which is harder to read than it needs to be. The surrounding let on bookEntity stays, so a null business still emits nothing after the popup. The lookup also remains a synchronous call on the caller's thread, and its comment remains true.

A test should record every value delivered by viewState and observeEvent instead of only the last one, because order and repetition are what this work could break. The cases worth pinning are a null account list, an inactive first account, a non-success account response, a cached account and an incomplete profile. For payment creation they are an amount below the minimum, a failed request that must carry the original balanceAmount, and a success with a null invoiceUrl. The same recorded sequences should hold before and after the refactor.

@@ -78,6 +78,42 @@
      */
     private fun currentViewState() = viewState.value!!
 
+    /**
+     * Changes only the loading flag. It always assigns viewState, so observers are notified even
+     * when the flag already has the requested value.
+     */
+    private fun updateLoadingState(showLoading: Boolean) {
+        viewState.value = currentViewState().copy(showLoading = showLoading)
+    }
+
+    /**
+     * Turns loading on only if it is off, so a step started while loading is already shown does
+     * not notify observers again.
+     */
+    private fun ensureLoadingShown() {
+        if (!currentViewState().showLoading) {
+            updateLoadingState(true)
+        }
+    }
+
+    /**
+     * Emits the fallback event for the channel stored in isWa. The amount stays empty when the
+     * flow fails before there is an amount to share.
+     */
+    private fun shareWithoutPaymentLink(balanceAmount: String = "") {
+        eventStatus.value = Event.ShareWithoutPaymentLink(isWa, balanceAmount)
+    }
+
+    /**
+     * Only an explicit false counts as inactive; with no selected account nothing is emitted. The
+     * caller carries on either way.
+     */
+    private fun shareWithoutLinkIfAccountInactive() {
+        if (selectedBankAccount?.getActiveAccount() == false) {
+            shareWithoutPaymentLink()
+        }
+    }
+
     data class ViewState(
         val showLoading: Boolean = false,
         val adminFee: Double = 0.0
@@ -96,31 +132,29 @@
      * ShareWithoutPaymentLink with an empty amount.
      */
     private fun getBankAccounts() = viewModelScope.launch {
-        viewState.value = currentViewState().copy(showLoading = true)
+        updateLoadingState(true)
         val resp =
             paymentUseCase.getMerchantBankAccounts(bookId)
         when (resp) {
             is ApiSuccessResponse -> {
-                val bankAccounts = resp.body as List<BankAccount>?
-                val size = bankAccounts?.size ?: 0
-                FeaturePrefManager.getInstance().setBankAccountsAvailable(bookId, size > 0)
-                if (size > 0) {
-                    selectedBankAccount = bankAccounts?.firstOrNull()
-                    if (selectedBankAccount?.getActiveAccount() == false) {
-                        eventStatus.value = Event.ShareWithoutPaymentLink(isWa, "")
-                    }
+                val bankAccounts = (resp.body as List<BankAccount>?).orEmpty()
+                FeaturePrefManager.getInstance()
+                    .setBankAccountsAvailable(bookId, bankAccounts.isNotEmpty())
+                if (bankAccounts.isNotEmpty()) {
+                    selectedBankAccount = bankAccounts.firstOrNull()
+                    shareWithoutLinkIfAccountInactive()
 
                     // join makes this coroutine wait for the fee overview, so the loading flag is
                     // cleared below only after the fee has been loaded.
                     getPaymentInOverview().join()
                 } else {
-                    eventStatus.value = Event.ShareWithoutPaymentLink(isWa, "")
+                    shareWithoutPaymentLink()
                 }
-                viewState.value = currentViewState().copy(showLoading = false)
+                updateLoadingState(false)
             }
             else -> {
-                viewState.value = currentViewState().copy(showLoading = false)
-                eventStatus.value = Event.ShareWithoutPaymentLink(isWa, "")
+                updateLoadingState(false)
+                shareWithoutPaymentLink()
             }
         }
 
@@ -135,9 +169,7 @@
     private fun getPaymentInOverview() = viewModelScope.launch{
         val requestAmount = 55555
         val customerEntity = customerUseCase.getCustomerById(customerId)
-        if (!currentViewState().showLoading) {
-            viewState.value = currentViewState().copy(showLoading = true)
-        }
+        ensureLoadingShown()
         val paymentsRequestBody = PaymentOverviewRequest(
             BigDecimal(requestAmount),
             "",
@@ -167,18 +199,16 @@
         this.customerId = customerId
         this.isWa = isWa
         if (selectedBankAccount != null) {
-            viewState.value = currentViewState().copy(showLoading = false)
-            if (selectedBankAccount?.getActiveAccount() == false) {
-                eventStatus.value = Event.ShareWithoutPaymentLink(isWa, "")
-            }
+            updateLoadingState(false)
+            shareWithoutLinkIfAccountInactive()
         } else {
             // Runs synchronously on the caller's thread, not inside a coroutine.
             bookEntity = businessUseCase.getBusinessByIdSync(bookId)
             bookEntity?.let { bookEntity ->
-                if (!bookEntity.hasCompletedProfileWithoutOwnerName()) {
-                    eventStatus.value = Event.ShareWithoutPaymentLink(isWa, "")
+                if (bookEntity.hasCompletedProfileWithoutOwnerName()) {
+                    getBankAccounts()
                 } else {
-                    getBankAccounts()
+                    shareWithoutPaymentLink()
                 }
             }
         }
@@ -190,14 +220,12 @@
      * the formatted amount is shared without a link.
      */
     fun createInDisbursement(balanceAmount: String) = viewModelScope.launch {
-        if (!currentViewState().showLoading) {
-            viewState.value = currentViewState().copy(showLoading = true)
-        }
+        ensureLoadingShown()
         val customerEntity = customerUseCase.getCustomerById(customerId)
         val amount = BigDecimal(Utility.parseAmount(balanceAmount))
         if (amount < BigDecimal(RemoteConfigUtils.minDisbursementAmount())) {
-            viewState.value = currentViewState().copy(showLoading = false)
-            eventStatus.value = Event.ShareWithoutPaymentLink(isWa, Utility.formatAmount(amount.toDouble()))
+            updateLoadingState(false)
+            shareWithoutPaymentLink(Utility.formatAmount(amount.toDouble()))
             return@launch
         }
         val bookId = bookId
@@ -215,35 +243,41 @@
         )
         when (resp) {
             is ApiSuccessResponse -> {
-                val propBuilder = AppAnalytics.PropBuilder()
-                propBuilder.putValue("entry_point", "manual_reminder")
-                propBuilder.putValue("inwards_amount", amount)
-                propBuilder.putValue("bank", selectedBankAccount?.bankCode)
-                AppAnalytics.logEventWithProps("payment_request_created", propBuilder, true, true)
-                viewState.value = currentViewState().copy(showLoading = false)
+                logPaymentRequestCreated(amount)
+                updateLoadingState(false)
                 val data = resp.body as PaymentCollection
                 // A missing invoiceUrl still produces ShareWithPaymentLink, with an empty url.
                 val url = data.invoiceUrl ?: ""
-                eventStatus.value = Event.ShareWithPaymentLink(
-                    isWa,
-                    balanceAmount,
-                    url
-                )
-                // keep flag that an invoice has been created
-                AppConfigManager.getInstance().editor.apply {
-                    putBoolean(
-                        "has_pending_payment",
-                        true
-                    )
-                    apply()
-                }
+                eventStatus.value = Event.ShareWithPaymentLink(isWa, balanceAmount, url)
+                markPaymentPending()
             }
             else -> {
-                viewState.value = currentViewState().copy(showLoading = false)
+                updateLoadingState(false)
                 // Unlike the below-minimum path, this passes the caller's original balance text
                 // unchanged.
-                eventStatus.value = Event.ShareWithoutPaymentLink(isWa, balanceAmount)
-            }
+                shareWithoutPaymentLink(balanceAmount)
+            }
+        }
+    }
+
+    /**
+     * Records a successful payment request together with the bank code of the selected account.
+     */
+    private fun logPaymentRequestCreated(amount: BigDecimal) {
+        val propBuilder = AppAnalytics.PropBuilder()
+        propBuilder.putValue("entry_point", "manual_reminder")
+        propBuilder.putValue("inwards_amount", amount)
+        propBuilder.putValue("bank", selectedBankAccount?.bankCode)
+        AppAnalytics.logEventWithProps("payment_request_created", propBuilder, true, true)
+    }
+
+    /**
+     * Keeps a flag in the app preferences that an invoice has been created.
+     */
+    private fun markPaymentPending() {
+        AppConfigManager.getInstance().editor.apply {
+            putBoolean("has_pending_payment", true)
+            apply()
         }
     }
 
@@ -255,7 +289,7 @@
         if (createPayment) {
             createInDisbursement(balanceAmount)
         } else {
-            eventStatus.value = Event.ShareWithoutPaymentLink(isWa, balanceAmount)
+            shareWithoutPaymentLink(balanceAmount)
         }
     }
 }
